The category chips on the welcome screen can be tapped without any upper bound: every tap on an unselected chip selects it, so a user can mark every category as an interest and the choice says nothing. Let the screen that creates the list optionally set a maximum number of selected categories. Once that many are chosen, the remaining chips should look unavailable and ignore taps, without reporting them to the click listener, until a selected one is removed. A maximum below one should be rejected. A screen that sets no maximum must behave as it does today.

Selection in this adapter is a list of category names, mSelectedList, which starts empty. A tap flips membership: an absent name goes in, a present one comes out. After that the listener is told and the tapped row is rebound. Nothing between the click listener's opening line and that flip asks how many names are already held, so the only ceiling is the number of categories there are. For a step that asks what somebody is interested in, that is a weak question, because selecting everything is as easy as selecting three things.

The limit belongs in the adapter, because the adapter owns the selection list. A screen could try to enforce it from onItemClick, but that callback runs after the flip, when the name is already in the list and isInterested is already written to Constants.mListCategories. The screen would then have to undo a change to a private list that it has no access to. Deciding before the flip avoids any undoing, and a refused tap leaves no trace in either place.

I make the maximum a fourth constructor parameter, mMaxSelected, with Int.MAX_VALUE as its default. WelcomeActivity builds the adapter with a context, Constants.mListCategories and an anonymous OnItemClickListener, and that three-argument call still compiles with the new parameter last. With the default, the size of the list never reaches the maximum in practice, so no tap is refused and no extra rows are rebound. A nullable limit would also work, but it would add a null branch to each comparison for no gain. A maximum of zero or less would give a list in which nothing can ever be chosen, which is surely a mistake by the caller, so construction fails with an IllegalArgumentException that states the value.

The rule itself is small: a name may be toggled if it is already selected or if the limit has not been reached. The first half matters as much as the second. If a full selection blocked every tap, the user could never swap one interest for another. Both the painting and the click handling ask the same function, so a chip that looks unavailable is also one that refuses the tap once its row has been rebound.

Take five categories A to E with a maximum of 3, and A, B and C already selected. Today a tap on D puts D into the list, which then holds four names, and the listener hears about it. With the limit in place, D is not in the list and the list size is 3, so the click returns at once: the list stays at A, B, C, the listener is not called and nothing is rebound. A tap on A is still accepted, because A is in the list. It brings the size down to 2, and from then on D can be chosen. With no maximum given, the same tap on D gives four selected names, exactly as now.

Painting needs more than the tapped row. Today notifyItemChanged(position) is enough, since a tap only affects the look of its own chip. With a limit, the third selection changes how D and E should look, and removing A changes them back. So I note whether the limit was reached before the flip, compare afterwards, and rebind the other unselected rows only when the answer has changed. Going from one selected to two still rebinds a single row. Calling notifyDataSetChanged would be shorter, but it would also rebind selected chips whose look is unaffected and reload their icons.

For the unavailable look I lower the alpha of the text and the icon and leave layoutCategory alone. That view may well be the root of the row, and RecyclerView's default item animator drives the alpha of the row's root during change animations and leaves it at 1, which would wipe the dimming just after it was applied. The two child views are not touched by the animator. Since rows are recycled, the alpha has to be set on every bind in both directions, so a holder that once showed a dimmed chip comes back at 1f. This does assume that the layout sets no alpha of its own on those two views, which is probably so but should be checked.

Disabling layoutCategory during bind would be another way to block taps. I prefer the check inside the click listener, because a rebind only happens at the next layout pass. A quick second tap on D, straight after C fills the last place, could arrive while D's row is still painted as available. Asking at tap time gives the right answer whatever the row looks like at that moment.

The limit counts names, because names are what the list holds. If two rows carried the same name they would use up one place between them, which fits the way they already share one selected state. The file's opening comment says that each tap writes isInterested, notifies the listener and rebinds one row. That stops being true for refused taps and for taps that cross the limit, so it has to be reworded.

Tests should pin down five things. With a maximum of 3, a fourth distinct tap does not call the listener and leaves isInterested unchanged. Deselecting one of the three then lets the fourth through. Reaching or leaving the limit signals a change for the other unselected positions, while a tap that does neither signals only its own. Constructing with 0 throws. Constructing with three arguments allows every category to be selected.

@@ -1,8 +1,11 @@
 /*
  * Shows each category as a tappable chip with its name, icon and a selected or unselected look,
  * and toggles that selection on tap. Selection is kept by category name in this adapter's own
- * list. Each tap also writes isInterested into the shared Constants.mListCategories, notifies the
- * listener, and rebinds that one row.
+ * list. Each accepted tap also writes isInterested into the shared Constants.mListCategories,
+ * notifies the listener, and rebinds that one row.
+ * An optional maximum caps how many categories can be selected at once. While it is reached, the
+ * unselected chips are dimmed and ignore taps. A tap that reaches or leaves the maximum also
+ * rebinds the other unselected rows.
  */
 package com.cyrivia.batterycharger.screen.welcome.adapter
 
@@ -26,11 +29,42 @@
 class CategoryInterestedAdapter(
     private val mContext: Context,
     private val mListCategoryInterested: List<Category>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    // Số category tối đa được chọn cùng lúc, mặc định là không giới hạn
+    private val mMaxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CategoryInterestedAdapter.ViewHolder>() {
 
     // Lưu tên các category đã chọn
     private val mSelectedList = ArrayList<String>()
+
+    init {
+        require(mMaxSelected > 0) { "mMaxSelected must be positive: $mMaxSelected" }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    private fun isLimitReached(): Boolean = mSelectedList.size >= mMaxSelected
+
+    /**
+     * A selected category can always be removed. An unselected one can only be added while the
+     * limit is not reached.
+     */
+    private fun canToggle(name: String): Boolean =
+        mSelectedList.contains(name) || !isLimitReached()
+
+    /**
+     * Rebinds every unselected row except the tapped one, which the click rebinds itself.
+     */
+    private fun refreshOtherUnselected(tappedPosition: Int) {
+        mListCategoryInterested.forEachIndexed { index, category ->
+            if (index != tappedPosition && !mSelectedList.contains(category.name)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class ViewHolder(
         val mItemCategoryInterestedBinding: LayoutItemCategoryInterestedBinding
@@ -65,6 +99,12 @@
             binding.tvCategory.setTextColor(mContext.setColorForView(R.color.color_text_not_choose))
         }
 
+        // Dim the text and icon, not the row itself: the item animator may reset the alpha of the
+        // row's root view. Set on every bind because holders are recycled.
+        val contentAlpha = if (canToggle(cate.name)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        binding.tvCategory.alpha = contentAlpha
+        binding.iconCategory.alpha = contentAlpha
+
         // Load icon
         Glide.with(mContext)
             .asBitmap()
@@ -73,6 +113,13 @@
 
         // Xử lý khi click
         binding.layoutCategory.setOnClickListener {
+            // Checked at tap time, since the row may not have been rebound yet. A refused tap
+            // changes nothing and is not reported to the listener.
+            if (!canToggle(cate.name)) {
+                return@setOnClickListener
+            }
+            val wasLimitReached = isLimitReached()
+
             // The tap flips membership: an absent name is added, and a present one is removed.
             // Because the click then calls notifyItemChanged, rebinding repaints the row with the
             // new colour and isSelected state.
@@ -90,6 +137,10 @@
             onItemClickListener.onItemClick(position)
             // Cập nhật UI item
             notifyItemChanged(position)
+            // Reaching or leaving the limit changes the look of the other unselected chips
+            if (isLimitReached() != wasLimitReached) {
+                refreshOtherUnselected(position)
+            }
         }
     }
 
